The alt text sheet edits the caller's text in place, so once someone starts rewriting a description, the earlier wording is gone unless they remember it and retype it. The footer offers only Done.

Please add a "Reset" button at the left of the footer that puts back the text the sheet opened with, or the text last handed over with Done. It should appear only while the current text differs from that, and it should survive a configuration change. Done keeps its place, its spacing and its enabled rule, and existing callers should not need any changes.

The sheet receives `currentAltText` as a `MutableState<String>` that the caller owns, and the field edits that same object. Done hands the object back through `onDone(currentAltText)` without making a copy. Nothing in the composable remembers what the string was before the first keystroke, so there is no value to return to. The footer Row holds only a weighted `Spacer` and the Done button, so there is no control for going back either.

A concrete case shows the gap. Suppose the sheet opens with "A dog on a beach" and the user cuts it down to "A dog". Today the state holds "A dog", and the longer sentence exists nowhere in this composable. With the new behaviour, the sheet still holds "A dog on a beach" separately and shows Reset because the two strings differ. A tap writes the longer sentence back into `currentAltText`, the strings match again, and Reset disappears.

One alternative is to edit a local draft and write it to the caller's state only on Done. That would change what callers get, because they can currently see the text before Done is pressed, and `isDoneEnabled` is probably derived from it. I prefer to leave the live state alone and keep a second string beside it. The reset then goes through the same `MutableState` as any other change, so a caller that observes the text sees an ordinary update.

The second string has to be captured once, when the sheet enters composition, and not on every recomposition. A plain `remember` would do that, but after a configuration change it would run again and take the half-edited text as its starting point. `rememberSaveable` avoids this, because a string state can be saved and restored without a custom saver. This only helps if the caller also keeps `currentAltText` across the change. That is the caller's concern, and probably already handled if drafts are meant to survive.

The captured value must also belong to the right image. I key it on the `currentAltText` object and on `state.image.toString()`, so if the same sheet moves on to another image or another state object, it captures that image's text. There are two limits. If a caller swaps the image first and fills in its text in a later frame, the captured string is the stale one. If the image value itself changes halfway through editing, for example after an upload, the current draft becomes the new reference. Both cases depend on the caller and still have to be checked.

Done needs care as well. Some hosts keep sheet content composed while it is hidden, so a value captured only at opening could outlive a confirmed edit. If the user confirms "A dog" and the content stays composed, Reset should not offer the older sentence. I therefore update the reference inside Done's `onClick`. I do it after `onDone` returns, because the receiver gets the state object and may change it, for instance by trimming it. Reading the value afterwards means Reset is hidden right after Done even in that case. The close path stays as it is: `onClose` confirms nothing, so it does not move the reference.

For the control itself I reuse `AppButton` with the parameters Done already passes, but with a transparent container and the secondary colour for its text. That keeps Reset visually quieter than Done. A clickable `Text` would need its own padding and semantics to behave like a button. I hide Reset when there is nothing to restore instead of disabling it, so a sheet that has just opened shows the same controls as before.

The layout needs two adjustments. The Row currently has 66dp of start padding, which would leave Reset floating well in from the edge, so the start padding becomes 18dp to match the end. Done still sits against the right side, because the weighted `Spacer` takes the free width between the two buttons. Both buttons also share one modifier, with 4dp above and below when `showCounter` is true and `size` is "Small", 8dp otherwise, and a 34dp minimum height. These are Done's present values, and sharing them with the same text style should keep the row from changing height when Reset appears. `AppButton` has to size itself to its content for both to fit. That is probably so, since Done relies on the `Spacer` today.

Comparing the strings directly is enough. If the user types extra letters and deletes them again, the text equals the reference and Reset goes away by itself. A sheet opened with an empty string shows Reset after the first letter, and tapping it empties the field. A reset does throw away the draft without a confirmation, which seems acceptable for a short description and an explicitly labelled button.

A Compose UI test should pin down that Reset is absent on opening, appears after an edit, and restores the opening text into the caller's state. It should also cover an `onDone` that trims the text, and check that Reset is hidden afterwards and that a later edit resets to the trimmed string. A state restoration test with an edited draft should confirm that the reference is still the opening text. The function's signature does not change, so call sites compile as they are.

@@ -5,7 +5,8 @@
  * onDone, and the close icon calls onClose. isActive swaps the divider, placeholder and
  * disabled-button colours, while size "Small" together with showCounter shrinks the heights, the
  * padding and the preview image. A character counter below the field appears only when showCounter
- * is true.
+ * is true. While the text differs from what the sheet opened with, or from what Done last handed
+ * over, a Reset button at the left of the footer puts that earlier text back into currentAltText.
  */
 package profile.edit
 
@@ -33,6 +34,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -60,6 +65,14 @@
     size: String,
     onClose: () -> Unit
 ) {
+    // The text that Reset goes back to. The field writes each keystroke straight into
+    // currentAltText, so this is the only copy of the earlier text. It is saveable so that a
+    // configuration change does not capture a half-edited draft, and it is keyed on the state
+    // object and the image so that another image starts from its own text.
+    var confirmedAltText by rememberSaveable(currentAltText, state.image.toString()) {
+        mutableStateOf(currentAltText.value)
+    }
+
     // weight(1f) gives this column whatever height is left after the counter, divider, Done row
     // and inset spacer are measured, so the footer always keeps its natural size.
     Column(
@@ -176,15 +189,34 @@
 
     AppDivider(thickness = 1f, color = if (isActive) AppColors.CurrentBrandIconPrimary else AppColors.AppBackgroundHigh)
 
-    // The 66dp start padding plus the weighted Spacer push the Done button against the right edge.
+    // Reset and Done share this modifier, so the row keeps its height when Reset appears.
+    val footerButtonModifier = Modifier
+        .padding(vertical = if (showCounter && size == "Small") 4.dp else 8.dp)
+        .defaultMinSize(minHeight = 34.dp)
+
+    // The weighted Spacer keeps Reset at the left edge and pushes the Done button against the
+    // right edge, whether or not Reset is present.
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(start = 66.dp, end = 18.dp)
-            .padding(vertical = 0.dp),
+            .padding(horizontal = 18.dp),
         verticalAlignment = Alignment.CenterVertically
     )
     {
+        // Shown only while there is something to restore. The transparent container keeps it
+        // quieter than Done.
+        if (currentAltText.value != confirmedAltText) {
+            AppButton(
+                text = "Reset",
+                textStyle = TypeScale.button,
+                containerColor = Color.Transparent,
+                disabledContainerColor = Color.Transparent,
+                contentColor = MaterialTheme.colorScheme.secondary,
+                modifier = footerButtonModifier,
+                enabled = true,
+                onClick = { currentAltText.value = confirmedAltText }
+            )
+        }
         Spacer(modifier = Modifier.weight(1f))
         // enabled comes only from isDoneEnabled, not from the text length. onClick passes the
         // state object itself rather than a copied string, so the receiver reads the latest text
@@ -196,14 +228,13 @@
             disabledContainerColor = if (isActive) AppColors.CurrentBrandFillPressed
             else AppColors.InputSurfaceFocused,
             contentColor = MaterialTheme.colorScheme.onPrimary,
-            modifier = Modifier
-                .padding(
-                    top = if (showCounter && size == "Small") 4.dp else 8.dp,
-                    bottom = if (showCounter && size == "Small") 4.dp else 8.dp,
-                )
-                .defaultMinSize(minHeight = 34.dp),
+            modifier = footerButtonModifier,
             enabled = isDoneEnabled,
-            onClick = { onDone(currentAltText) }
+            onClick = {
+                onDone(currentAltText)
+                // Read after onDone, because the receiver may have changed the text.
+                confirmedAltText = currentAltText.value
+            }
         )
     }
     // Its height equals the bottom safe-drawing inset, which keeps the Done row above the system
